The dimming mask behind the drawers is always black, and its strength is fixed at 1.2 times the drag progress. A screen with a dark theme, a branded tint, or a drawer that should leave the content clear has no way to ask for anything else. Let the host choose the mask's colour, including how opaque it is at progress 100, and read that choice back. The choice should work in both ordering modes, before or after drawers are registered, and show at once on an open mask. Strong colours must never wrap round to transparent. Layouts that choose nothing should keep today's look.

The mask is painted in two places, one for each form of the progress callback. The plain form works when ordering is off, and the form that takes a holder works when ordering is on. Both end in the same expression, which builds black with an alpha of 1.2 times the progress. The colour and the factor are literals inside that expression, so a host has nothing to set. That is the whole cause: the look of the mask is a decision the layout makes alone, and makes twice.

For a host this matters in ordinary cases. On a dark screen a black veil of alpha 120 barely separates the drawer from what lies behind it, so a stronger or lighter tint is wanted. Some drawers should not dim the content at all. The only way round it today is to find the mask among the children and recolour it, and the next progress callback overwrites that immediately.

I want a single colour value to carry both choices. An Android colour int already has an alpha component, so I read it as the alpha the mask has at progress 100, and scale it down for smaller progress. The alternative is a pair of settings, an opaque colour plus a separate factor like the present 1.2. That keeps the old arithmetic visible, but a factor is an odd thing to ask a host for, and two settings can be changed out of step. One colour with its alpha is what theme code usually has at hand.

The default has to reproduce what is drawn now. 1.2 times 100 is 120, so the default colour is black with alpha 120, and the new formula is the colour's alpha times the progress, divided by 100 in integers. At progress 50 the present lines give 60, and the new ones give 120 times 50 over 100, also 60. At progress 7 the present lines truncate 8.4 to 8, and the integer division of 840 by 100 gives 8 as well. Both forms drop the fraction, so the default fade keeps the same steps.

With a chosen colour the result moves as expected. Take 0xCC000000, whose alpha is 204. At progress 50 the present code can only give alpha 60, while the new code gives 102, and at progress 100 it reaches 204. The red, green and blue parts are passed through untouched, so a white or blue tint fades in by alpha alone and never shifts hue on the way.

Strong colours bring one new hazard. Color.argb shifts its alpha into the top byte without checking it, so a value above 255 wraps. With a fully opaque colour, progress 101 would compute 257, and the mask would drop to an alpha of 1. The progress is probably a percentage that stays within 100, but that rests on the helper, and I prefer not to depend on it when a cap at 255 is so cheap. For the default colour the cap only matters from progress 214 upwards, where today's expression reaches 256 and wraps to transparent. That is the single point where the default differs, and there the new result is the sane one.

I cap at 255 and not at the chosen alpha. Capping at the chosen alpha sounds tidier, but it would alter the default for any progress between 101 and 213, where the present expression simply goes on darkening. I have no reason to change that here. Negative progress needs no care either, because the mask is hidden at 3 or below and whatever colour it holds is not seen.

The setter also has to deal with timing. If it only stored the value, a colour chosen while a drawer rests open would not appear until the next drag, which looks like a setter that does nothing. So I remember the last progress that was painted and repaint with it whenever the colour changes. If there is no mask yet, the value is just kept and the first progress callback uses it. If the mask exists but has never been painted, the remembered progress is 0, so the repaint gives it alpha 0. It starts out hidden anyway, so nothing shows.

To keep the two modes from drifting apart, the painting moves into one private method that both callbacks and the setter use. I leave the visibility handling where it is. The two callbacks are not identical there: the ordering form also calls DtDrawerUtils.setViewState between the visibility and the colour, and I keep that order as it stands. The setter touches only the colour, so changing it can never show a hidden mask or hide a visible one.

A colour with alpha 0 is worth a thought, since a clear backdrop is one of the reasons for the option. Visibility still depends only on progress being above 3, so such a mask is present but clear. A tap on it should therefore go on closing an open drawer, which is what I want: choosing no dimming should not also switch off the way out of the drawer.

I add a getter beside the setter, so a host that tints the mask for one drawer can put the former value back afterwards. The parameter is a colour value, not a resource id, and both are plain ints, so the comment on the setter says so. The comment in the plain progress callback speaks of black at 1.2 times the progress and would become false, so it changes to describe the default. The class comment gains a sentence on the option.

A test should pin the default first: alpha 60 at progress 50 and a hidden mask at progress 3. Then, with 0xCC000000 chosen, it should expect alpha 102 at progress 50 through each callback, with ordering off and on and a recorded drawer for the second. Two more cases are worth having: choosing a colour after progress 100 has been painted and seeing it at once, and an opaque colour at progress 101 staying at alpha 255.

@@ -6,7 +6,8 @@
  * first registration also inserts the shared mask view just below that drawer. Progress callbacks
  * set the mask's visibility and darkness, and a tap on the mask closes an open drawer. The open,
  * close, show and hide methods wrap the helper's calls with a fixed 500 ms duration or a given
- * one.
+ * one. The mask is a translucent black by default; setMaskColor picks another colour and strength
+ * for it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.drag;
 
@@ -26,8 +27,24 @@
      * Duration used by the wrappers that take no duration and by the mask tap.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Progress at which the mask reaches the full alpha of its colour.
+     */
+    private static final int FULL_PROCESS = 100;
+    /**
+     * Mask colour used until setMaskColor is called.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.argb(120, 0, 0, 0);
     private DtViewGroupDragHelper dragHelper;
     private View maskView;
+    /**
+     * Colour of the mask. Its alpha is the one the mask has at FULL_PROCESS.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Progress the mask was last painted for, kept so that a new colour can be shown at once.
+     */
+    private int maskProcess;
     /**
      * Holders of drawers added through addBottomDrawerView or registered with saveResult. The
      * ordering-mode mask callbacks react only to drawers in this list.
@@ -185,6 +202,18 @@
         }
     }
 
+    /**
+     * Paints the mask for the given progress. Callers make sure that the mask exists.
+     */
+    private void paintMask(int process){
+        maskProcess = process;
+        // The alpha grows with the progress. Color.argb does not check its range, so a value above
+        // 255 would wrap round to a nearly transparent mask.
+        int alpha = Math.min(255, Color.alpha(maskColor) * process / FULL_PROCESS);
+        maskView.setBackgroundColor(Color.argb(alpha, Color.red(maskColor),
+                Color.green(maskColor), Color.blue(maskColor)));
+    }
+
     public void smoothCloseOpenedDrawer() {
         smoothCloseOpenedDrawer(null);
     }
@@ -197,9 +226,10 @@
     public void onDragProcess(int process) {
         if(maskView != null && !dragHelper.isOrderingEnabled()){
             // Used only when ordering is off. Progress of 3 or less hides the mask; above that,
-            // the black alpha is 1.2 times the progress, so 50 gives alpha 60.
+            // the alpha of the mask colour is scaled by the progress, so with the default colour
+            // 50 gives alpha 60.
             maskView.setVisibility(process > 3 ? View.VISIBLE : View.GONE);
-            maskView.setBackgroundColor(Color.argb((int)(1.2 * process), 0, 0 , 0));
+            paintMask(process);
         }
     }
 
@@ -213,7 +243,7 @@
                 dragViewHolders.contains(dragViewHolder)){
             maskView.setVisibility(process > 3 ? View.VISIBLE : View.GONE);
             DtDrawerUtils.setViewState(maskView, process > 3);
-            maskView.setBackgroundColor(Color.argb((int)(1.2 * process), 0, 0 , 0));
+            paintMask(process);
         }
     }
 
@@ -359,6 +389,27 @@
     }
 
     /**
+     * Sets the colour of the mask behind the drawers. It can be called before or after drawers are
+     * registered, and a mask that is already showing takes the new colour at once.
+     * @param color       colour value, not a resource id; its alpha is the one the mask has at
+     *                    progress 100, and smaller progress gives a proportionally smaller alpha
+     */
+    public void setMaskColor(int color){
+        maskColor = color;
+        // Only the colour is refreshed here; visibility stays with the drag callbacks.
+        if(maskView != null){
+            paintMask(maskProcess);
+        }
+    }
+
+    /**
+     * Returns the mask colour with the alpha it has at progress 100, not the alpha painted now.
+     */
+    public int getMaskColor(){
+        return maskColor;
+    }
+
+    /**
      * 设置是否多选
      */
     public void setEnableMultiDrag(boolean enableMultiDrag){
